On the quick find-car screen, region lookups that overlap interfere with each other. If the user picks one parent region and then another before the first answer arrives, the slower answer can overwrite the list for the newer choice. The loading indicator also disappears as soon as any one lookup ends, even while another is running.

A newer lookup of the same level should replace the unfinished one, whose list and messages never appear. The indicator should appear once, stay until the last region lookup ends, and also go away when the view's lifecycle ends a lookup early. Goods and submission stay unchanged.

The three region loaders are built as if only one of them ever runs at a time. Each one subscribes its own chain, calls showLoading in doOnSubscribe, calls hideLoading in doAfterTerminate and hands the list to the view on code "200". Nothing remembers that an earlier lookup is still open, so two calls in quick succession simply race.

The race matters most for countries and cities, because both depend on a parent id. The view methods showCountries and showCities receive only the list, not the id it was asked for, so the view cannot tell a late answer from a current one. The presenter is the only place that knows which request came last, and that is where the ordering belongs.

Take loadCountries("11") followed by loadCountries("12"), with the answer for "12" arriving first. Under the present lines the view gets the list for "12" and then the list for "11", so it ends up offering children of a region the user has left. With the retry of up to 3 attempts, 2 seconds apart, a shaky connection makes such an inversion quite easy to reach. Under the new lines the second call disposes the first, and showCountries is called only with the list for "12".

The indicator has the same root cause. If loadProvinces and loadCities("12") overlap, the present calls are showLoading, showLoading, hideLoading, hideLoading. Whether the first hideLoading clears the screen depends on the view, but it most likely does, and then the city lookup finishes with no sign that it is running. What I want is one showLoading when the first lookup starts and one hideLoading when the last one ends.

I keep a map from region level to the Disposable of the lookup running at that level. Putting a new entry returns the old one, which is exactly the lookup to dispose, and an empty map means that nothing is left to wait for. That serves both needs without a separate counter that could drift. The levels are a small private enum, so an EnumMap fits naturally.

Filtering by a remembered parent id would also drop late lists, but it would let the abandoned request go on retrying, and its failure could still toast about a choice nobody is looking at. Disposing stops the list, the retries and the toast together. It is also the way the lifecycle binding already ends these streams, so it introduces no new kind of termination.

One flag is needed beside the map. The doOnSubscribe callback sits above subscribeOn for the main thread, so showLoading is posted rather than called at once. A lookup replaced before that post runs never shows anything, whereas one replaced afterwards has already shown the indicator. Recording whether showLoading has really been called covers both: in the first case the successor shows it, in the second the successor finds it shown and leaves it alone.

The hiding has to move out of doAfterTerminate. That operator sits upstream of the lifecycle transformer, so when the lifecycle cuts a lookup short it does not run. Today that only means a missing hideLoading, but with a map it would leave a dead entry behind, and a later lookup of another level would then think something was still running. The transformer completes the downstream observer in that case, so releasing in the subscriber's onComplete and onError covers normal completion, failure and an early end alike.

The release needs an identity check. If a view callback started a new lookup of the same level from inside the old one's last event, the old subscriber would otherwise remove the new entry and hide the indicator too soon. Each subscriber therefore remembers its own Disposable and releases the level only when the map still holds that one.

The failure handling moves into the shared subscriber because the release has to come after it. In the present chains hideLoading follows the subscriber's onError, so the toast is raised first, and I keep that order. The three region copies of that callback are the same: the error handler first, then the no-network text for SocketTimeoutException, UnknownHostException or ConnectException, and the service-failure text for anything else. Each onNext stays in its loader, since that is where the view method differs, and the handling of "200", "401" and other codes is untouched.

Teardown needs care, since the release touches the view. I clear the map in onDestroy before the base teardown, so a lookup that ends afterwards finds that its entry is gone and makes no view call. If the lifecycle ends the lookup before that point, the view is probably still attached and a single hideLoading is the right thing. The description on onDestroy says the base teardown runs first, so that has to be corrected too.

I deliberately do not let a new country lookup cancel a running city lookup. It is tempting, because those cities may belong to the old selection, but LogisticsQuickFindCarActivity could start two levels side by side to fill a form, and cancelling across levels would then lose a list it relies on. Replacing only within a level is safe, because a second list of the same kind overwrites the first anyway. The map and flag assume the loaders are called on the main thread, which is probably so for calls from an activity but is worth checking.

The goods loader keeps its own subscriber. It never touches the indicator and takes no parent id, so neither problem applies to it. Its comment contrasts it with the region loaders by naming doAfterTerminate, which they no longer use, so that line needs new wording. The submission reports through setLoadingState and has no part in this either.

Tests should use controllable sources and a test main scheduler. They should pin down that a replaced country lookup delivers neither its list nor its toast, and that overlapping province and city lookups give exactly one showLoading, with hideLoading only after the second ends, in either order and with one of them failing. Two further cases matter: a lookup replaced before its posted showLoading still leads to one show and one hide, and a lookup ended by the lifecycle does not keep the indicator up for the next one.

@@ -5,7 +5,8 @@
  * main thread and is disposed with the view's lifecycle. "200" means success and 401 gives no
  * feedback. Province, country and city loads show a loading indicator and toast on thrown errors.
  * The submission instead reports a boolean through setLoadingState, and the goods load shows no
- * indicator.
+ * indicator. A newer region load replaces an unfinished one of the same level, and region loads
+ * that overlap share a single showing of the indicator.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -29,9 +30,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,16 +64,28 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The region lookups still running, at most one per level. Only touched on the main thread.
+     */
+    private final Map<RegionLevel, Disposable> regionLoads = new EnumMap<>(RegionLevel.class);
+    /**
+     * Whether showLoading has been called for the region lookups without a hideLoading since.
+     */
+    private boolean regionLoadingShown;
+
     @Inject
     public LogisticsQuickFindCarPresenter(RegionGoodsContract.RegionGoodsModel model, RegionGoodsContract.RegionGoodsView rootView) {
         super(model, rootView);
     }
 
     /**
-     * The base teardown runs first, then the injected references are dropped.
+     * The running region lookups are forgotten first, then the base teardown runs and the injected
+     * references are dropped.
      */
     @Override
     public void onDestroy() {
+        // Done while the view is still attached, so a lookup ending later makes no hideLoading call.
+        this.regionLoads.clear();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -112,17 +128,16 @@
     //获取省份列表
     public void loadProvinces() {
         // The order of subscribeOn calls matters: the model call runs on IO, but subscription, and
-        // so showLoading, happens on the main thread. hideLoading runs after success or after the
-        // final failure.
+        // so showLoading, happens on the main thread. hideLoading runs once no region lookup of
+        // any level is left running.
         mModel.province()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ProvincePo>>>(errorHandler) {
+                .doOnSubscribe(disposable -> showRegionLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new RegionSubscriber<ProvincePo>(RegionLevel.PROVINCE) {
                     @Override
                     public void onNext(BaseResponse<List<ProvincePo>> response) {
                         if (response.code.equals("200")) {
@@ -132,19 +147,6 @@
                             mRootView.showProvinces(response.data);
                         } else if (!response.code.equals("401")) {
                             ToastUtil.show(R.mipmap.error_expression, response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // The exception is classified by its toString text. The names
-                        // SocketTimeoutException, UnknownHostException or ConnectException mean no
-                        // network; anything else means a service failure.
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
                         }
                     }
                 });
@@ -157,16 +159,39 @@
         mModel.country(parentId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CountryPo>>>(errorHandler) {
+                .doOnSubscribe(disposable -> showRegionLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new RegionSubscriber<CountryPo>(RegionLevel.COUNTRY) {
                     @Override
                     public void onNext(BaseResponse<List<CountryPo>> response) {
                         if (response.code.equals("200")) {
                             mRootView.showCountries(response.data);
+                        } else if (!response.code.equals("401")) {
+                            ToastUtil.show(R.mipmap.error_expression, response.message);
+                        }
+                    }
+                });
+    }
+
+    //获取货物列表
+    public void loadAllGoods() {
+        // Unlike the region loaders this chain has no doOnSubscribe and no RegionSubscriber, so the
+        // view's loading indicator is neither shown nor hidden for it.
+        mModel.allGoods()
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<AllGoodsBean>>>(errorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<List<AllGoodsBean>> response) {
+                        if (response.code.equals("200")) {
+                            // The goods list is handed to the view as delivered; error handling
+                            // below matches the other lookups.
+                            mRootView.showAllGoods(response.data);
                         } else if (!response.code.equals("401")) {
                             ToastUtil.show(R.mipmap.error_expression, response.message);
                         }
@@ -184,40 +209,6 @@
                 });
     }
 
-    //获取货物列表
-    public void loadAllGoods() {
-        // Unlike the region loaders this chain has no doOnSubscribe or doAfterTerminate, so the
-        // view's loading indicator is neither shown nor hidden for it.
-        mModel.allGoods()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<AllGoodsBean>>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<AllGoodsBean>> response) {
-                        if (response.code.equals("200")) {
-                            // The goods list is handed to the view as delivered; error handling
-                            // below matches the other lookups.
-                            mRootView.showAllGoods(response.data);
-                        } else if (!response.code.equals("401")) {
-                            ToastUtil.show(R.mipmap.error_expression, response.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
-                    }
-                });
-    }
-
     //获取城市列表
     public void loadCities(String parentId) {
         // Uses the same pipeline as loadCountries, with parentId passed unchanged to the city
@@ -225,12 +216,11 @@
         mModel.city(parentId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CityPo>>>(errorHandler) {
+                .doOnSubscribe(disposable -> showRegionLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new RegionSubscriber<CityPo>(RegionLevel.CITY) {
                     @Override
                     public void onNext(BaseResponse<List<CityPo>> response) {
                         if (response.code.equals("200")) {
@@ -239,16 +229,76 @@
                             ToastUtil.show(R.mipmap.error_expression, response.message);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
-                    }
-                });
+                });
+    }
+
+    /**
+     * Calls showLoading unless an overlapping region lookup has already done so.
+     */
+    private void showRegionLoading() {
+        if (!regionLoadingShown) {
+            regionLoadingShown = true;
+            mRootView.showLoading();
+        }
+    }
+
+    private enum RegionLevel {
+        PROVINCE, COUNTRY, CITY
+    }
+
+    /**
+     * Base of the region lookups' subscribers. Subscribing disposes the unfinished lookup of the
+     * same level; ending hides the loading indicator if no other region lookup is running.
+     */
+    private abstract class RegionSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<List<T>>> {
+        private final RegionLevel level;
+        private Disposable load;
+
+        RegionSubscriber(RegionLevel level) {
+            super(errorHandler);
+            this.level = level;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            super.onSubscribe(d);
+            load = d;
+            Disposable previous = regionLoads.put(level, d);
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            // The exception is classified by its toString text. The names SocketTimeoutException,
+            // UnknownHostException or ConnectException mean no network; anything else means a
+            // service failure.
+            if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
+                ToastUtil.show(application.getString(R.string.toast_no_network));
+            } else {
+                ToastUtil.show(application.getString(R.string.toast_service_failed));
+            }
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            // Also reached when the view's lifecycle ends the lookup early.
+            super.onComplete();
+            finish();
+        }
+
+        private void finish() {
+            // A lookup that has been replaced must not release its successor.
+            if (regionLoads.get(level) == load) {
+                regionLoads.remove(level);
+                if (regionLoads.isEmpty() && regionLoadingShown) {
+                    regionLoadingShown = false;
+                    mRootView.hideLoading();
+                }
+            }
+        }
     }
 }
